The RTMP tests only ever confirm one address, once, on a fresh chooser. Nothing checks what happens to an address that is already stored. The chooser should show it again when reopened. A refused entry should leave it in place, and a newly typed address should replace it. Nothing checks either that a second live, started after a stop and a change of address, pushes to the new address and not the old one. I want cases that pin these down, plus a check that refused addresses store nothing in the first place.

Today the custom RTMP case opens the chooser on the RTMP tab and types "rtmp://" and then "  ". Each time it checks that the chooser does not finish, and after both that the chosen platform is still Facebook. Then it types RTMP_URL, confirms, and reads back the stored address through a cast of LiveManager.getLiveInfo to RtmpLiveInfo. The stop case puts RTMP and its address straight into LiveManager and goes live. It confirms the stop dialog and checks that the camera reports RTMP_URL as the ended push. No RTMP test opens a chooser with an address already stored, and no capture screen goes live more than once.

That leaves the part of the RTMP flow a returning user actually meets untested. The tearDown comment already says that clearing the per-platform info lets the next test start "from no stored address". That implies the chooser shows a stored address, but no test ever looks. Nor does any test check that a refused entry leaves the earlier address alone. Nothing shows either that the capture screen takes the current address when the shutter is pressed a second time, rather than one it remembered from the first live.

I plan to add two cases. The first stores RTMP_URL and opens the chooser on the RTMP tab, where it expects invitation_et to read exactly RTMP_URL. It types "  " and expects a refusal with the stored address unchanged. Then it types a second address and expects the chooser to finish, RTMP to be chosen and the new address stored. It reopens the chooser, expects the field to show the new address, goes live, and expects the camera SDK's push request to carry the new address. The second case goes live on RTMP_URL and stops, checking getLivePath as the stop case does. From the same capture screen it opens the chooser, sees RTMP_URL there, and replaces it with the second address. It presses the shutter again and expects pushTarget().path to be the second address. Then it stops again and expects getLivePath to report the second address.

For the second address I use a new constant, OTHER_RTMP_URL, with the value "rtmp://127.0.0.1:1935/live/one2-backup". It has the same loopback host and port as RTMP_URL and differs only in the last path segment. A comparison can only tell the two apart on that part. If the capture screen kept the first address, the assertion would show "…/live/one2" where "…/live/one2-backup" was expected. The difference is plain, and no second server or port is involved.

Some small helpers keep these cases readable. storedRtmpUrl returns the url of the RtmpLiveInfo held for the LIVE mode, or null when no info is stored. The custom RTMP case then reads the stored address through it instead of repeating the cast. The old form would throw a NullPointerException on a missing info. The new form fails the assertEquals with null, so the check is no looser. storeRtmpLive(url) sets the platform to RTMP and stores an RtmpLiveInfo with that url. These are the same four statements the stop case writes inline today, so that case calls the helper and both new cases start from the same state.

goLive ends by waiting for the preview to report OPENED, pressing the shutter, and waiting for the working type to turn LIVE. The second new case needs exactly that on a capture screen that already exists. So those three statements move into pressShutterUntilLive(capture), a static helper that goLive now calls. goLive still connects the camera, builds the screen into mCapture, gives it window focus and returns it, so its callers see no difference. The comment that explained the two waits moves with them and also says the helper serves a restarted live.

A stopLive(capture) helper takes the dialog from askToStop and asserts it is not null. It taps the primary button and waits until the working type leaves LIVE. The stop case keeps its own inline steps. It also checks that the working type is still LIVE while the dialog is up, which is a separate point worth keeping, so I leave its body alone apart from the storage call.

In the custom RTMP case I sharpen the refusals. After "rtmp://" and "  " have both been refused, it now also asserts that storedRtmpUrl() is null, since tearDown set the RTMP info to null. A chooser that stored the address before rejecting it would leave a broken address behind for the next live, and this catches that. This needs assertNull, so the static import joins the others. The assertion rests on getLiveInfo giving back null, or an info without a url, after setLiveInfo(…, null). That is probably how LiveManager behaves, given the tearDown comment, but it is worth confirming when the case first runs.

I considered reusing goLive for the second live in the restart case. But goLive connects the camera over the adapter again and builds a fresh CaptureActivity into mCapture, and that would drop the first controller without taking it through pause, stop and destroy. It would also no longer test what the case is meant to test, which is the same screen going on air twice. Pressing the shutter on the existing screen via pressShutterUntilLive keeps one controller, which tearDown already cleans up.

In the restart case the chooser is built with choosePlatform while the capture screen stays resumed. Robolectric does not tie the two together, and the chooser here only writes into LiveManager. The screen is not taken through a pause and resume in between. That would restart the preview, a path this file never exercises, and the shutter helper already waits for OPENED, which covers a preview that needs a moment. If the capture screen turns out to read the address only when it resumes, this case would fail. That would be a real gap for users, since on a phone the screen does resume, and the case would be the place to add that lifecycle step.

The new cases leave tearDown as it is. It already nulls the RTMP info and puts Facebook back as the platform. The custom RTMP case depends on that platform value for its early assertion. The new cases set RTMP themselves through storeRtmpLive, so they do not care what tearDown leaves behind. Both new cases go live through goLive, which sets mCapture, so tearDown pauses, stops and destroys the capture screen before it disconnects the camera, as with the existing live cases.

One edge is the refusal in the first new case. It types "  " over a field that already shows RTMP_URL. setText replaces the whole text, so the chooser sees only blanks, and the refusal should behave as in the fresh-chooser case. The platform check there would prove nothing, because storeRtmpLive has already made RTMP the platform. The meaningful check is that storedRtmpUrl() still returns RTMP_URL after the refused confirm.

On values: under the present code a stale address after a restart would go unnoticed, because no test goes live a second time on the same screen. With the new case, a screen that cached its first target makes pushTarget().path read "rtmp://127.0.0.1:1935/live/one2". The expected value is "rtmp://127.0.0.1:1935/live/one2-backup", so the assertion fails on exactly that difference. For a chooser that does not prefill, invitation_et reads "" where RTMP_URL is expected.

What these cases pin down is that the stored RTMP address is shown on reopening, and that a blank entry neither replaces it nor stores anything. A confirmed new address replaces the old one. The next push from the same capture screen, and the path reported when it stops, both follow the address most recently confirmed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,10 @@
 
     // Typed into the chooser and expected back unchanged as the path of the camera's push request.
     private static final String RTMP_URL = "rtmp://127.0.0.1:1935/live/one2";
+
+    // A second address on the same server, typed over the first so the tests can tell which one
+    // the chooser stored and the camera pushes to.
+    private static final String OTHER_RTMP_URL = "rtmp://127.0.0.1:1935/live/one2-backup";
 
     // Kept so tearDown can take the capture screen through its lifecycle; it stays null in tests
     // that only open the chooser.
@@ -181,6 +186,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The address LiveManager holds for an RTMP live in the LIVE mode, or null while none is
+    // stored.
+    private static String storedRtmpUrl() {
+        RtmpLiveInfo info = (RtmpLiveInfo) LiveManager.getLiveInfo(CaptureActivity.CaptureMode.LIVE, LiveManager.PLATFORM_RTMP);
+        return info == null ? null : info.url;
+    }
+
+    // Chooses RTMP with the given address directly, skipping the chooser, so a test can start from
+    // a configured RTMP live.
+    private static void storeRtmpLive(String url) {
+        LiveManager.setPlatform(CaptureActivity.CaptureMode.LIVE, LiveManager.PLATFORM_RTMP);
+        RtmpLiveInfo info = new RtmpLiveInfo();
+        info.url = url;
+        LiveManager.setLiveInfo(CaptureActivity.CaptureMode.LIVE, LiveManager.PLATFORM_RTMP, info);
+    }
+
     /** The live tab of the capture screen, with the camera on the adapter, pushing once the shutter is pressed. */
     private CaptureActivity goLive() {
         // The camera is connected before the capture screen is built, so the screen finds it
@@ -192,12 +213,17 @@
         // The capture screen is given window focus, as a shown screen has on a phone.
         mCapture.windowFocusChanged(true);
         CaptureActivity capture = mCapture.get();
-        // The shutter is pressed only once the preview reports OPENED. The helper then waits until
-        // the camera's working type turns to LIVE.
+        pressShutterUntilLive(capture);
+        return capture;
+    }
+
+    // The shutter is pressed only once the preview reports OPENED. The helper then waits until the
+    // camera's working type turns to LIVE. A capture screen that has stopped a live goes on air
+    // again through this too.
+    private static void pressShutterUntilLive(CaptureActivity capture) {
         waitUntil(() -> One2Camera.getInstance().getPreviewStatus() == One2Camera.PreviewStatus.OPENED);
         capture.findViewById(R.id.capture_shutter).performClick();
         waitUntil(() -> One2Camera.getInstance().getCameraWorkingType() == One2Camera.CameraWorkingType.LIVE);
-        return capture;
     }
 
     @Test
@@ -208,11 +234,13 @@
         typeRtmpUrlAndConfirm(choice, "  ");
         assertFalse(choice.isFinishing());
         assertEquals(LiveManager.PLATFORM_FACEBOOK, LiveManager.getPlatform(CaptureActivity.CaptureMode.LIVE));
+        // a refused address is not stored either
+        assertNull(storedRtmpUrl());
 
         typeRtmpUrlAndConfirm(choice, RTMP_URL);
         assertTrue(choice.isFinishing());
         assertEquals(LiveManager.PLATFORM_RTMP, LiveManager.getPlatform(CaptureActivity.CaptureMode.LIVE));
-        assertEquals(RTMP_URL, ((RtmpLiveInfo) LiveManager.getLiveInfo(CaptureActivity.CaptureMode.LIVE, LiveManager.PLATFORM_RTMP)).url);
+        assertEquals(RTMP_URL, storedRtmpUrl());
 
         goLive();
         // the camera pushes its stream to the address
@@ -251,10 +279,7 @@
     public void stoppingALiveAsksForConfirmation() {
         // The platform and its address are stored directly, skipping the chooser, so this test
         // starts from a configured RTMP live.
-        LiveManager.setPlatform(CaptureActivity.CaptureMode.LIVE, LiveManager.PLATFORM_RTMP);
-        RtmpLiveInfo info = new RtmpLiveInfo();
-        info.url = RTMP_URL;
-        LiveManager.setLiveInfo(CaptureActivity.CaptureMode.LIVE, LiveManager.PLATFORM_RTMP, info);
+        storeRtmpLive(RTMP_URL);
         CaptureActivity capture = goLive();
 
         ConfirmDialog dialog = askToStop(capture);
@@ -269,6 +294,64 @@
         waitUntil(() -> One2Camera.getInstance().getCameraWorkingType() != One2Camera.CameraWorkingType.LIVE);
         // the camera reports the push it has ended
         assertEquals(RTMP_URL, One2Camera.getInstance().getLivePath());
+    }
+
+    /** Confirms the stop dialog the shutter brings up and waits until the camera has left LIVE. */
+    private static void stopLive(CaptureActivity capture) {
+        ConfirmDialog dialog = askToStop(capture);
+        assertNotNull(dialog);
+        AppTestSupport.tap(dialog.getView().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_btn_primary));
+        waitUntil(() -> One2Camera.getInstance().getCameraWorkingType() != One2Camera.CameraWorkingType.LIVE);
+    }
+
+    @Test
+    public void theStoredRtmpAddressIsShownAgainAndCanBeReplaced() {
+        storeRtmpLive(RTMP_URL);
+        LiveChoiceActivity choice = choosePlatform(LiveManager.PLATFORM_RTMP);
+        // the chooser shows the address stored last time
+        assertEquals(RTMP_URL, ((EditText) choice.findViewById(R.id.invitation_et)).getText().toString());
+
+        // an empty address is refused and leaves the stored one as it was
+        typeRtmpUrlAndConfirm(choice, "  ");
+        assertFalse(choice.isFinishing());
+        assertEquals(RTMP_URL, storedRtmpUrl());
+
+        // a new address replaces the stored one
+        typeRtmpUrlAndConfirm(choice, OTHER_RTMP_URL);
+        assertTrue(choice.isFinishing());
+        assertEquals(LiveManager.PLATFORM_RTMP, LiveManager.getPlatform(CaptureActivity.CaptureMode.LIVE));
+        assertEquals(OTHER_RTMP_URL, storedRtmpUrl());
+
+        // opened again, the chooser shows the newer address
+        LiveChoiceActivity again = choosePlatform(LiveManager.PLATFORM_RTMP);
+        assertEquals(OTHER_RTMP_URL, ((EditText) again.findViewById(R.id.invitation_et)).getText().toString());
+
+        goLive();
+        assertTrue(One2Camera.getInstance().isLiving());
+        assertEquals(OTHER_RTMP_URL, pushTarget().path);
+    }
+
+    @Test
+    public void aLiveStartedAgainPushesToTheAddressChangedInBetween() {
+        storeRtmpLive(RTMP_URL);
+        CaptureActivity capture = goLive();
+        assertEquals(RTMP_URL, pushTarget().path);
+        stopLive(capture);
+        assertEquals(RTMP_URL, One2Camera.getInstance().getLivePath());
+
+        // the chooser, opened between the two lives, shows the first address and takes a new one
+        LiveChoiceActivity choice = choosePlatform(LiveManager.PLATFORM_RTMP);
+        assertEquals(RTMP_URL, ((EditText) choice.findViewById(R.id.invitation_et)).getText().toString());
+        typeRtmpUrlAndConfirm(choice, OTHER_RTMP_URL);
+        assertTrue(choice.isFinishing());
+        assertEquals(OTHER_RTMP_URL, storedRtmpUrl());
+
+        // the same capture screen goes on air again, now to the new address
+        pressShutterUntilLive(capture);
+        assertTrue(One2Camera.getInstance().isLiving());
+        assertEquals(OTHER_RTMP_URL, pushTarget().path);
+        stopLive(capture);
+        assertEquals(OTHER_RTMP_URL, One2Camera.getInstance().getLivePath());
     }
 
     @Test
